Each call to startBackgroundWatcher starts one more endless polling thread, and nothing can stop it. The main tab screen starts it with itself as the context, so the thread also keeps that Activity alive for as long as the process lives. Once the app is in the background, the need-verify flag is written again every second. A single unexpected exception also ends the watcher for good.

I want at most one watcher at a time, and a public way to stop it and to ask whether it is running. The watcher should not hold on to the caller's Activity. It should write the flag once each time the app goes into the background, and it should keep running after a failed check.

Today startBackgroundWatcher creates an anonymous Thread and starts it each time it is called. The thread loops on while(true): it sleeps one second, calls isAppInBackground(ctx), and calls ConfigStore.setNeedVerify(ctx, true) whenever that returns true. A single catch (Exception e) wraps both the sleep and the check. It prints the stack trace and breaks out of the loop. So the only ways the thread ends are an interrupt during sleep or any other exception thrown by the check or by the store call.

That design has four problems. First, nothing keeps a reference to the thread, so no code can interrupt it. The "stops only when interrupted" path can never be reached on purpose. Second, every call starts a new thread. The main tab activity calls startBackgroundWatcher(MainTabActivityV3.this), probably from a lifecycle method. Each time that activity is created again, for example after a configuration change or after the task is rebuilt, another watcher joins the ones already running. Third, the captured ctx is the Activity itself. A thread that never ends keeps every such Activity reachable, and that is a plain leak. Fourth, while the app sits in the background, the flag is written on every tick. The flag only ever goes to true, so those writes change nothing after the first one, but each is still a call into ConfigStore, probably a preferences write.

There is a fifth, smaller problem. Because the catch breaks the loop, one stray RuntimeException ends background detection for the rest of the process. This could come from the system service or from the store. After that the need-verify flag is never raised again, and only the single printed stack trace tells anyone.

I want one shared watcher per process. I will keep it in a static field guarded by a private lock object. startBackgroundWatcher first looks at that field. If a watcher is already set and still alive, the call returns and does nothing. Otherwise it builds a new thread, stores it, marks it as a daemon and starts it. I also add a stopBackgroundWatcher method that interrupts the stored thread and clears the field. A small isBackgroundWatcherRunning method lets callers and tests ask about the state without touching the field. The existing caller passes only a Context and ignores any result, so it still compiles and still starts a watcher.

I prefer this to two other options the code suggests. One is to keep spawning threads and ask callers to call it only once. That rule is exactly what goes wrong today. The other is to turn the lifecycle into an instance object. Every caller would then have to keep that object somewhere, and the whole class is static helpers. A static single-watcher slot matches the rest of the class.

To stop holding the Activity, the watcher takes ctx.getApplicationContext() and falls back to ctx only if that is null. Both isAppInBackground and ConfigStore.setNeedVerify only need a Context to reach a system service and app storage. The application context serves both, so the result of each check does not change.

The loop condition becomes !isInterrupted(). The sleep gets its own catch for InterruptedException, which ends the loop quietly. An interrupt is now the expected way to stop, not an error worth a stack trace. The check and the store call get a separate try with catch (Exception e) that prints the stack trace and continues. A failure then costs one tick, not the whole watcher. When the thread leaves the loop, it clears the static field under the lock, but only if the field still points to itself. Take the case where stop has already cleared the field and a new start has installed a fresh watcher before the old thread wakes up. The old thread must not wipe out its replacement.

For the flag, I track wasInBackground inside the thread. It starts as false. On each tick I compute inBackground. I call setNeedVerify only when inBackground is true and wasInBackground is false, and then I store inBackground into wasInBackground. I update wasInBackground only after the store call returns. If the check or the store throws, the state stays as it was, and the next tick tries the transition again. So a failed write is not lost.

Here are two examples. The app goes into the background and stays there for five ticks. Today ConfigStore.setNeedVerify(ctx, true) runs five times. With the new loop it runs once, on the first tick, and then not again until a tick sees the app out of the background. After that, the next background tick writes once more. In the second example the activity calls startBackgroundWatcher twice. Today two threads each poll once a second, so the number of system-service queries and flag writes doubles. With the new code the second call sees a live watcher and returns, and only one thread runs.

There is one behavioural difference a caller could notice. Today, if something clears the need-verify flag while the app stays in the background, the next tick sets it again. With transition tracking it is set again only when the app next enters the background. Verification almost certainly happens in the foreground after a resume, so I think this is the intended meaning. I will still state it in the header comment. The header also claims the watcher sets the flag "whenever the app is found in the background", and it describes the thread as its own. Both statements become false, so I will rewrite that comment. The comment inside run() about the loop having no exit condition and stopping only on a caught exception must also change.

I will make the poll interval a named constant with the same value of 1000 milliseconds, so the timing stays exactly as it is. isAppInBackground, isAppInForeground and all the device-field getters stay as they are. The login and push registration code that reads the platform type, model, app version and system version sees identical values.

Tests should cover the following. A second start while a watcher is alive leaves isBackgroundWatcherRunning true and does not create a second thread. After stopBackgroundWatcher, isBackgroundWatcherRunning soon becomes false, and a later start brings up a fresh watcher. The store is called once across several consecutive background ticks, and once more after a tick that is not in the background followed by another background tick. An exception thrown from the store on one tick does not end the watcher, and the write is retried on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Tells whether this app's process is in the foreground or the background by scanning the running
  * processes from ActivityManager, and supplies fixed or singleton-backed device fields.
- * startBackgroundWatcher polls isAppInBackground once a second on its own thread. Whenever the app
- * is found in the background, the watcher sets the need-verify flag in ConfigStore.
+ * startBackgroundWatcher polls isAppInBackground once a second on a single shared thread; calling it
+ * again while that thread is alive does nothing. Each time the app moves into the background, the
+ * watcher sets the need-verify flag in ConfigStore once for that stay. stopBackgroundWatcher ends it.
  */
 package app.util;
 
@@ -16,6 +17,13 @@
  */
 
 public class DeviceInfoUtil {
+    /** Pause between two background checks of the watcher. */
+    private static final long BACKGROUND_POLL_INTERVAL_MS = 1000;
+    /** Guards watcherThread. */
+    private static final Object WATCHER_LOCK = new Object();
+    /** The running background watcher, or null when none runs. */
+    private static Thread watcherThread;
+
     /**
      * Looks for the process whose name equals the package name. A null process list from the
      * system counts as not in the foreground.
@@ -57,27 +65,66 @@
         }
         return false;
     }
+    /**
+     * Starts the background watcher unless one is already alive. The watcher keeps only the
+     * application context, so a passed Activity is not held by the thread.
+     */
     public static void startBackgroundWatcher(final Context ctx){
-        new Thread(){
-            @Override
-            public void run() {
-                // The loop has no exit condition of its own and stops only when an exception, such
-                // as an interrupt during sleep, is caught. It only ever sets the flag to true and
-                // never clears it.
-                while(true) {
-                    try {
-                        Thread.sleep(1000);
-                        if(isAppInBackground(ctx)){
-                            ConfigStore.setNeedVerify(ctx,true);
+        synchronized (WATCHER_LOCK) {
+            if (watcherThread != null && watcherThread.isAlive()) {
+                return;
+            }
+            Context appContext = ctx.getApplicationContext();
+            final Context watchContext = appContext != null ? appContext : ctx;
+            watcherThread = new Thread("DeviceInfoUtil-background-watcher"){
+                @Override
+                public void run() {
+                    // Runs until interrupted. The flag is set when the app enters the background and
+                    // is not written again until a check finds the app outside the background. A
+                    // failed check is reported and retried on the next tick. The flag is never cleared.
+                    boolean wasInBackground = false;
+                    while (!isInterrupted()) {
+                        try {
+                            Thread.sleep(BACKGROUND_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            break;
                         }
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        break;
+                        try {
+                            boolean inBackground = isAppInBackground(watchContext);
+                            if (inBackground && !wasInBackground) {
+                                ConfigStore.setNeedVerify(watchContext, true);
+                            }
+                            wasInBackground = inBackground;
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    synchronized (WATCHER_LOCK) {
+                        if (watcherThread == this) {
+                            watcherThread = null;
+                        }
                     }
                 }
+            };
+            watcherThread.setDaemon(true);
+            watcherThread.start();
+        }
+    }
+    /**
+     * Stops the background watcher if one runs. A later startBackgroundWatcher call starts a new one.
+     */
+    public static void stopBackgroundWatcher(){
+        synchronized (WATCHER_LOCK) {
+            if (watcherThread != null) {
+                watcherThread.interrupt();
+                watcherThread = null;
             }
-        }.start();
+        }
+    }
+    public static boolean isBackgroundWatcherRunning(){
+        synchronized (WATCHER_LOCK) {
+            return watcherThread != null && watcherThread.isAlive();
+        }
     }
     /**
      * The context is not used; the value comes from the DeviceInfo singleton.
